Loading a table DAO column is unforgiving about its numeric and flag fields. A precision or scale that is missing, padded with whitespace or not a number either fails the load or throws a NumberFormatException that does not say which column is at fault. Flags such as nullable, unique and auto-increment silently turn into false for anything other than an exact "true". Precision and scale should be optional and default to 0. Values should be trimmed, and a malformed number or flag should produce a warning naming the column and fall back to its default.

Today populateObject reads the precision and scale with XmlUtil.getText and hands the result straight to Integer.parseInt. Two things follow from that. Because getText is the mandatory accessor, a column without a jdbc-precision or jdbc-scale element probably fails with an XmlParserException, even though the neighbouring jdbc-type, auto-increment and unique elements are all optional with defaults. And when the element exists but its text is not a clean integer, Integer.parseInt throws NumberFormatException. The file's own comment admits this. The table parser calls populateObject once per column in a loop and most likely only expects XmlParserException, so a single bad scale value aborts the whole table with an unchecked exception that says nothing about which column caused it.

The flags have the opposite problem: they are too lenient. nullable, auto-increment and unique are decided by equalsIgnoreCase("true") on the raw text. Anything else becomes false without a word. That covers a typo, "yes", and "true" with surrounding whitespace if the text reaches us untrimmed. The jdbc-type handling already shows the behaviour I want for the rest: when the value is unusable, log a warning that names the column through col.getJavaName() and fall back to a sensible default.

I will add two private static helpers next to populateObject, parseInt and parseBoolean. Each takes the column, the tag name, the text and a default. Both treat null or blank text as "use the default" and trim before interpreting. parseInt catches NumberFormatException, warns with the column's Java name, the tag and the offending text, and returns the default. parseBoolean accepts "true" and "false" in any case. For anything else it warns and returns the default. Keeping the tag name as a parameter means one message format covers all five fields, and the column name is already set by the time these run, because java-name is read first.

I considered the other option the code suggests: wrap the parseInt calls and rethrow as XmlParserException with a better message. That keeps precision and scale mandatory and still rejects the whole file over one bad value. The file has already chosen leniency with a warning for jdbc-type, and a column with precision 0 is harmless for most types. I also prefer not to rely on XmlParserException constructors that this file does not use yet. So the choice is to default and warn.

For reading, precision and scale switch to XmlUtil.getOptionalText(xml, tag, "0"), the three-argument form the file already uses for auto-increment. nullable stays on getText, so a missing nullable element is still an error exactly as now. Only its interpretation goes through parseBoolean with default false. auto-increment and unique keep their getOptionalText calls with "false" and now go through parseBoolean too. populateXml does not change: it still writes String.valueOf for the numbers and "true"/"false" for the flags, which the new parsing reads back identically, so the stored format is untouched.

Here are some examples. With jdbc-scale containing "abc", the present lines throw NumberFormatException out of populateObject. The new lines log "Table DAO Column 'amount' has invalid jdbc-scale 'abc' - defaulting to 0" for a column named amount and set scale 0. If jdbc-precision contains "10 " and getText hands that through unchanged, Integer.parseInt rejects the trailing space today. After the change it yields 10. A nullable of "yes" gives false both before and after, but after it also logs a warning. A unique of " true " gives false today and true after.

The results that do not change: "true"/"false" in any case, as populateXml writes them, give the same flags as before. Valid integers give the same numbers. An absent auto-increment or unique element still gives false. A blank nullable gave false before, since "" is not "true", and gives the default false now, without a warning. Blank or missing precision and scale become 0 instead of failing.

The file also carries comments that become false. The header says defaults are used only for the jdbc type, auto-increment, unique and the sequence name, so it needs to mention precision, scale and the warn-and-default rule. The comment on logger says it is used only for the jdbc-type warning, and that is no longer true. The comment about NumberFormatException and the case-insensitive nullable comparison get replaced by comments that describe the trimming and fallback.

A test should pin down several things: a column without precision and scale parses with both at 0; "abc" in jdbc-scale yields 0 rather than an exception; " 12 " yields 12; " TRUE " for unique yields true; an unrecognised flag value yields false; and a round trip through populateXml and populateObject keeps every value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one table column to and from a "column" element with fixed child tags. populateXml writes
  * every field as text, and populateObject reads the fields back, using defaults for the jdbc type,
- * auto-increment, unique and the sequence name.
+ * precision, scale, auto-increment, unique and the sequence name. Numbers and flags are trimmed;
+ * a value that cannot be read is reported with a warning and replaced by its default.
  */
 package com.evdalor.firestorm.project.parser.xml4j;
 
@@ -15,7 +16,7 @@
 class TableDaoColumnParser
 {
     /**
-     * Used only for the warning given when the jdbc-type is missing.
+     * Used for the warnings given when the jdbc-type is missing or a number or flag cannot be read.
      */
     protected static final Logger logger = Logger.getLogger(TableDaoColumnParser.class);
 
@@ -60,15 +61,16 @@
             col.setJdbcType( JdbcTypeHelper.getTypeId(XmlUtil.getText(xml, "jdbc-type")) );
         }
 
-        // Integer.parseInt throws NumberFormatException, not XmlParserException, when the text is
-        // not numeric.
-        col.setPrecision(Integer.parseInt(XmlUtil.getText(xml, "jdbc-precision")));
-        col.setScale(Integer.parseInt(XmlUtil.getText(xml, "jdbc-scale")));
-        // Compared without regard to case, so "TRUE" gives true and any other text gives false.
-        col.setNullable( XmlUtil.getText(xml, "nullable").equalsIgnoreCase("true") ? true : false );
+        // Precision and scale default to 0 when absent or empty. Values are trimmed, and text that
+        // is not a number logs a warning naming the column and falls back to 0 instead of throwing.
+        col.setPrecision(parseInt(col, "jdbc-precision", XmlUtil.getOptionalText(xml, "jdbc-precision", "0"), 0));
+        col.setScale(parseInt(col, "jdbc-scale", XmlUtil.getOptionalText(xml, "jdbc-scale", "0"), 0));
+        // Flags are trimmed and compared without regard to case, so " TRUE " gives true. Text that
+        // is neither true nor false logs a warning and gives false, as does an empty value.
+        col.setNullable(parseBoolean(col, "nullable", XmlUtil.getText(xml, "nullable"), false));
         // auto-increment and unique are false when their elements are absent.
-        col.setAutoIncrement( XmlUtil.getOptionalText(xml, "auto-increment", "false").equalsIgnoreCase("true"));
-        col.setUnique( XmlUtil.getOptionalText(xml, "unique", "false").equalsIgnoreCase("true"));
+        col.setAutoIncrement(parseBoolean(col, "auto-increment", XmlUtil.getOptionalText(xml, "auto-increment", "false"), false));
+        col.setUnique(parseBoolean(col, "unique", XmlUtil.getOptionalText(xml, "unique", "false"), false));
 
         com.evdalor.common.xmlparser.Element elSeq = xml.getElement("sequence-name");
         // The sequence name is set only when the element exists and has non-null text; otherwise
@@ -78,4 +80,39 @@
         }
     }
 
+    /**
+     * Reads a trimmed integer, returning the default for empty text and, with a warning that names
+     * the column and the element, for text that is not a number.
+     */
+    private static int parseInt(TableDaoColumn col, String tag, String text, int defaultValue) {
+        if (text == null || text.trim().length() <= 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Table DAO Column '" + col.getJavaName() + "' has invalid " + tag + " '" + text + "' - defaulting to " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a trimmed "true" or "false" in any case, returning the default for empty text and, with
+     * a warning that names the column and the element, for any other text.
+     */
+    private static boolean parseBoolean(TableDaoColumn col, String tag, String text, boolean defaultValue) {
+        if (text == null || text.trim().length() <= 0) {
+            return defaultValue;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        logger.warn("Table DAO Column '" + col.getJavaName() + "' has invalid " + tag + " '" + text + "' - defaulting to " + defaultValue);
+        return defaultValue;
+    }
+
 }
